The title bar's light and dark themes are written as two full copies of the same styling. They differ only in the background, the text and tint colour, and the back icon, yet icon size, title size, typeface and tint mode are all repeated. Changing a shared value means changing it twice, and forgetting one copy makes the themes drift apart. Please have the shared styling written once, with the real differences between the themes easy to see. Both themes must look exactly as they do today, and any other theme string must still change nothing.

The theme code has one branch for "light" and one for "dark", and each styles the whole bar from start to finish. Both set the background, colour the back button text, set the back drawable, resize the icon through its layout params, style the title, and finally tint the icon with SRC_IN. The comment above the branches already says the themes share icon size, title size, typeface and tint mode, and differ only in background, text and tint colour, and back drawable. The code doesn't show that; a reader has to compare two long blocks to confirm it.

The cost is in maintenance. The value 25 for width and height, the 20F text size and the "sans-serif-medium" typeface each appear in both branches. Someone adjusting the icon size in the light branch gets a correct light bar and a dark bar with the old size, and nothing flags the mismatch. The explanatory comments have the same problem: the notes on the layout params cast and on SRC_IN sit only in the light branch, though they apply equally to the dark one.

Only three values really vary. The background is standard_background or colorPrimaryDark, the back drawable is back or back_button, and the content colour is acv_text_lm_secondary or carviewTitleColor. Within a branch that last colour is used three times: for the back button text, for the title and for the icon tint. So I want to pick those three values up front and run one styling body with them. The content colour can be resolved to an actual colour once, because all three uses want the resolved value rather than the resource id.

I considered moving the body into a private helper that takes the three resources as parameters, with each branch reduced to a call. That works too, but it adds a second function with three integer arguments that are easy to swap, for a body that has one place to be used from. With exactly two themes, an isLight flag and three short choices at the top keep everything together, and the existing comment about the themes still describes what follows. If a third theme ever arrives, a small table or helper would become the better shape.

The guard needs the most care. Today a string that is neither "light" nor "dark" falls through both branches and leaves the bar alone. A plain choice between light and everything else would quietly turn unknown strings into the dark theme. The outer condition therefore has to be isLight or an exact match on "dark", so the styling body runs only for the two known names, still compared case-sensitively.

Taking "dark" as an example: the present lines give a colorPrimaryDark background, the back_button drawable, a 25 by 25 icon, and a 20sp title in carviewTitleColor with the icon tinted the same colour. Under the new lines isLight is false, the second half of the condition holds, and the three choices yield colorPrimaryDark, back_button and carviewTitleColor, which feed the same size, typeface and tint calls. For "Light" with a capital letter, neither comparison matches before or after, so nothing is touched.

The sequence of updates to the views also stays put: background, back button text, drawable, layout params, title, then tint. Both branches already follow that order, so merging them reorders nothing on the views. The one small shift is that the content colour is looked up before the background is set, and once instead of three times; it is a plain resource lookup, so the bar ends up the same.

A test should apply each theme to a bar and check the background, the text colours of the back button and title, the drawable, the icon's width and height and the title size. It should also switch from "light" to "dark" on the same instance, to show that no light value lingers. The case most worth pinning is an unknown string applied after a known theme, which must leave every one of those properties as it was.

@@ -74,49 +74,34 @@
     // Both themes set the same 25 by 25 icon size, 20sp medium sans-serif title and SRC_IN tint.
     // They differ only in background, text and tint color, and back drawable. Strings other than
     // "light" and "dark" change nothing.
-    if (theme == "light") {
+    val isLight = theme == "light"
+    if (isLight || theme == "dark") {
+        // Everything that differs between the themes is picked here; the styling below is shared.
+        val backgroundRes = if (isLight) { R.color.standard_background } else { R.color.colorPrimaryDark }
+        val backIconRes = if (isLight) { R.drawable.back } else { R.drawable.back_button }
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (isLight) { R.color.acv_text_lm_secondary } else { R.color.carviewTitleColor }
+        )
+
         background =
-            AppCompatResources.getDrawable(context, R.color.standard_background)
+            AppCompatResources.getDrawable(context, backgroundRes)
 
-        backButtonText.setTextColor(ContextCompat.getColor(context, R.color.acv_text_lm_secondary))
-        titleBackButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back))
+        backButtonText.setTextColor(contentColor)
+        titleBackButton.setImageDrawable(ContextCompat.getDrawable(context, backIconRes))
         // The cast requires the back button's parent to be a ConstraintLayout; assigning
         // layoutParams back makes the new size take effect.
         val params = titleBackButton.layoutParams as ConstraintLayout.LayoutParams
         params.width = ResourceUtils.toPx(25, context)
         params.height = ResourceUtils.toPx(25, context)
         titleBackButton.layoutParams = params
-        titleTitleText.setTextColor(ContextCompat.getColor(context, R.color.acv_text_lm_secondary))
+        titleTitleText.setTextColor(contentColor)
         titleTitleText.textSize = 20F
         titleTitleText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
   
         // SRC_IN paints the icon entirely in the given color and keeps only its alpha, so the
         // drawable's own colors are replaced.
-        titleBackButton.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.acv_text_lm_secondary
-            ), PorterDuff.Mode.SRC_IN
-        )
+        titleBackButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
        
-    } else if (theme == "dark") {
-        background =
-            AppCompatResources.getDrawable(context, R.color.colorPrimaryDark)
-
-        backButtonText.setTextColor(ContextCompat.getColor(context, R.color.carviewTitleColor))
-        titleBackButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_button))
-        val params = titleBackButton.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ResourceUtils.toPx(25, context)
-        params.height = ResourceUtils.toPx(25, context)
-        titleBackButton.layoutParams = params
-        titleTitleText.setTextColor(ContextCompat.getColor(context, R.color.carviewTitleColor))
-        titleTitleText.textSize = 20F
-        titleTitleText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        titleBackButton.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.carviewTitleColor
-            ), PorterDuff.Mode.SRC_IN
-        )
     }
 }
